The settings hub test checks the new-message red dot for a logged-in user with exactly one new message. A dot that always shows, or one that misses larger counts, would still pass. Cover having no new messages and having several, so the indicator can be trusted.

After registering and logging in a fresh number, the test goes straight to open(1) and looks up more_setting_sys_msg_red_left_point. The comment there says that one new message makes the dot visible and that tapping the row hides it as INVISIBLE. That is one point on the scale. A hub that ignores the count and always shows the dot satisfies it, and so does one that compares the count with exactly 1. The value of a red dot lies in its absence when there is nothing to read, so the zero case for a logged-in user matters as much as the one already there.

I put the extra checks right after login and before open(1). The account is ready at that point, so a separate test method would only repeat the registration and login. Each count gets its own activity from open, so the one-message scenario still starts from a fresh s2 and its steps stay as they are.

With open(0), I expect the dot not to be VISIBLE. I do not pin INVISIBLE or GONE, because a user cannot tell them apart there and the initial state probably comes from the layout. Tapping the messages row must still lead to SysMsgActivity, and the dot must still not be VISIBLE afterwards, which guards against a click handler that toggles it instead of hiding it. Taking the started intent with next(quiet) also keeps it from being mistaken for the one that s2 starts later.

For larger counts I use 2 and 100. If the hub tested for a count equal to 1, the present open(1) scenario would accept it, while the new check fails at 2 with a message naming that count. If the hub showed the dot unconditionally, open(1) would again be content, while open(0) fails on the first visibility check. The hub probably compares the count with zero, in which case all of these hold without touching it; running the test has to confirm that. The description at the top mentions the red dot only in passing, so it should also say which counts are covered.

@@ -4,7 +4,8 @@
  * extra. Logged out, messages must ask for a login, invite and profile must both lead to
  * MyAccountActivity, and about-us must load its page. Logged in, a fresh phone number is
  * registered and logged in first, then the test checks the red dot, the message list, the SMS
- * invite and the back button.
+ * invite and the back button. The red dot is checked with no new messages, where it must not show,
+ * and with one and with several, where it must.
  */
 package galsalia.tv.sntv.module.moresetting;
 
@@ -77,6 +78,18 @@
 		String phone = newPhone();
 		register(phone, "pw", 0);
 		login(phone, "pw");
+		// Without new messages there is no red dot, and opening the list does not bring one up.
+		MoreSettingActivity quiet = open(0);
+		View quietDot = quiet.findViewById(R.id.more_setting_sys_msg_red_left_point);
+		assertNotEquals("dot without new messages", View.VISIBLE, quietDot.getVisibility());
+		quiet.findViewById(R.id.more_setting_sys_msg).performClick();
+		assertEquals(SysMsgActivity.class.getName(), next(quiet).getComponent().getClassName());
+		assertNotEquals("dot after opening the list", View.VISIBLE, quietDot.getVisibility());
+		// Any count above zero shows the dot, not just a single message.
+		for (int count : new int[] { 2, 100 }) {
+			View manyDot = open(count).findViewById(R.id.more_setting_sys_msg_red_left_point);
+			assertEquals("dot for " + count + " new messages", View.VISIBLE, manyDot.getVisibility());
+		}
 		// One new message makes the red dot visible; tapping the row hides it as INVISIBLE, not
 		// GONE.
 		MoreSettingActivity s2 = open(1);
